The profile page for another user sits inside a pull-to-refresh scroll view, but nothing responds to the pull. Dragging the page down changes nothing, and the refresh header is probably left spinning. The only way to reload is to come back from a detail page with a particular result. Pulling down should reload the profile and its grid. The header should close when the load ends, whether it succeeds or fails. A failed pull should tell the user briefly. The header should show when the page was last updated. A newer load must never be overwritten by an older, slower reply.

Today `init` binds `psv_other_user` as a `PullToRefreshScrollView`, and nothing else in the class touches it. It gets no mode, no refresh listener and no call to `onRefreshComplete`. The pull gesture is still live, because the widget handles it itself. The user can drag the header out and let go, and then nothing reloads. Since nothing ever completes the refresh, the header probably stays in its refreshing state until the page is left. The view promises something the activity does not deliver. Reloading only happens in `onActivityResult`, when the detail page returns `DynamicDetailActivity.AMICDETAILACTIVITY`.

The wanted behaviour has four parts. Pulling down must start the same `userPage` request that `onCreate` makes. The header must close once that request ends, whichever way it ends. A pull that produced nothing usable should say so. A successful load should stamp the header's last-updated label, so the user can tell the page is current.

`getUserInfo` already does the loading work, so the refresh listener should just call it. I set the mode to `PULL_FROM_START` because pulling up would suggest paging. `userPage` only takes `user_id`, so there is no further page to fetch, and offering a pull-up gesture would repeat the same dead end. The listener is installed in `init`, right where the view is bound. It only fires on a user gesture, which comes after `initData` has built the adapter and `onCreate` has finished. The order comment in `onCreate` therefore stays true.

To close the header at the right moment, the activity needs to know two things: that a request was started by a pull, and how it ended. For the first I keep a boolean `pulledToRefresh`. The listener sets it just before calling `getUserInfo`. For the second, `handlerData` has to say whether it applied anything. Today it returns nothing, and it silently ignores a null reply, a code other than 1, or null data. If `onCompleted` treated every reply as success, a pull answered with code 0 would stamp a fresh update time onto a page that did not change. So `handlerData` returns a boolean. The subscriber keeps the result from `onNext` in its own field, and `onCompleted` passes that on. `onError` always reports a failure.

All of the end-of-load handling goes into one new method, `finishRefresh(boolean succeeded)`. Both completion paths call it.

On success it sets the label through the widget's loading-layout proxy. It formats the current time with `DateUtils.formatDateTime`, using short date and time flags, behind a "上次更新:" prefix. That label is updated on any successful load, not only a pulled one. The header it belongs to reads correctly the next time the user pulls, even if the last reload came from the detail page.

After that, if `pulledToRefresh` is set, it clears the flag and calls `onRefreshComplete`. If the load failed, it also shows a short toast. Loads the user did not start by pulling stay silent on failure, as they are today. `onError` keeps logging exactly as before.

Rewriting `handlerData` to return a value is also the natural moment to flatten its three nested `if` blocks into early returns. Each condition becomes one `return false`, and the view updates sit one level deep, ending in `return true`. What it writes stays the same: nickname twice, the gender icon with bounds set from the drawable's minimum size, city, the "签名:" signature, the avatar, and the in-place refill of `creams` only when `getamics()` is non-null. The comment on `handlerData` gains a sentence about the return value, and the existing sentences stay true.

Overlapping requests become a real issue once the user can pull at will. They can pull while the first load from `onCreate` is still in flight, or pull twice, or pull while a reload from `onActivityResult` is running. Today `getUserInfo` simply overwrites `subscription`. The older reply would still arrive and could repaint the page after a newer one. It would also fire `finishRefresh` early and close the header while the real request is still running.

So `getUserInfo` first unsubscribes any previous subscription that is not yet unsubscribed. The unsubscribed request never reaches `onCompleted` or `onError`. The pull flag therefore survives until the surviving request ends, and that request closes the header. The same holds when a pull is in flight and a detail-page return starts a new load: the flag is still true, and the newer request's end closes the header. `onDestroy` keeps unsubscribing the latest subscription, which now is the only live one.

I considered calling `psv_other_user.setRefreshing()` from `onActivityResult`, so those reloads would show the header too. In this library, `setRefreshing` also routes through the refresh listener when the header is shown. That would set the flag and start a second request on top of the one already started. It is simpler and safer to leave that path as it is: it loads quietly, and only stamps the label on success.

Some edge cases. `onNext` could in principle fire more than once. The subscriber then keeps the outcome of the last reply, which matches what the page ends up showing. If a reply applies and the stream then errors, `onError` reports failure. The header still closes, and the page keeps the applied data. That is harmless. A reply whose `getamics()` is null still counts as applied, because the profile fields were written. The grid simply keeps its items, as it does now.

New imports are needed: `PullToRefreshBase` for the mode and the listener type, `ScrollView` for its generic parameter, `Toast`, and `DateUtils`. All of them come from the platform or from the pull-to-refresh library the class already uses. The caller that opens this page passes `user_id` and `comfrom`. Neither is read differently, and the intent contract stays as it is.

Take a pull answered with code 0. Today nothing happens: the pull sends no request, so there is no reply for `handlerData` to see. With the change, `handlerData` returns false, `onCompleted` calls `finishRefresh(false)`, the label is left alone, the header closes and the toast "刷新失败,请稍后重试" appears.

Take a pull answered with code 1 and three amics. Today the pull does nothing at all. With the change, the nickname and other fields are written, `creams` holds three items and the adapter is notified. Then `finishRefresh(true)` sets the label to "上次更新:" followed by the formatted time, closes the header and shows no toast.

A test should cover several cases. A pull must trigger exactly one `userPage` call. The header must close on success, on a rejected code and on a network error, with a toast only in the last two. The label must change only on an applied reply. A second pull made before the first reply arrives must leave the page showing the second reply, with the header closed once.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meirongyangyan.application.LifeApplication;
 import com.example.meirongyangyan.commonadapter.CommUseAdapter;
@@ -27,6 +30,7 @@
 import com.example.meirongyangyan.rxjava.ServiceFactory;
 import com.example.meirongyangyan.utils.LogUtil;
 import com.example.meirongyangyan.utils.RoundImageViewUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -61,6 +65,11 @@
      * onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * True while a request started by pulling the page down is in flight, so the refresh header
+     * can be closed and a failure reported once that request ends.
+     */
+    private boolean pulledToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
     }
 
     private void getUserInfo() {
+        // A newer request replaces one still in flight, so a slow earlier reply can neither
+        // overwrite the page nor close the refresh header before the newer request ends.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // subscribeOn runs the request on an IO thread, and observeOn moves the callbacks to the
         // main thread, where handlerData needs to be because it updates views.
@@ -90,63 +104,90 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<Mine>>() {
+                    // Whether onNext received a reply that handlerData applied to the page.
+                    private boolean applied;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.e("用户信息页面", "完毕");
+                        finishRefresh(applied);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the page keeps whatever it was already
-                        // showing.
+                        // Errors are logged and, for a pull, briefly reported; the page keeps
+                        // whatever it was already showing.
                         LogUtil.e("用户信息页面", "错误" + e.getMessage());
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onNext(CommonData<Mine> mineCommonData) {
                         LogUtil.e("用户信息页面", String.valueOf(mineCommonData.getData()));
-                        handlerData(mineCommonData);
+                        applied = handlerData(mineCommonData);
                     }
                 });
     }
 
     /**
      * Applies a reply only when the reply is non-null, its code is 1 and its data is non-null; any
-     * other reply leaves the page unchanged.
-     */
-    private void handlerData(CommonData<Mine> mineCommonData) {
-        if (mineCommonData != null) {
-            if (mineCommonData.getCode() == 1) {
-                Mine mine = mineCommonData.getData();
-                if (mine != null) {
-                    tv_other_user_nickname.setText(mine.getUinfo().getNickname());
-                    tv_other_user_title.setText(mine.getUinfo().getNickname());
-                    // Gender 1 puts the man icon to the right of the nickname. Every other value,
-                    // including 0 or any unexpected number, gets the female icon.
-                    if (mine.getUinfo().getGender() == 1) {
-                        Drawable startDra = getResources().getDrawable(R.mipmap.icon_persnal_man);
-                        // setCompoundDrawables draws a drawable at its current bounds, so the
-                        // bounds are set to the drawable's minimum size first or it would not
-                        // show.
-                        startDra.setBounds(0, 0, startDra.getMinimumWidth(), startDra.getMinimumHeight());
-                        tv_other_user_nickname.setCompoundDrawables(null, null, startDra, null);
-                    } else {
-                        Drawable startDra = getResources().getDrawable(R.mipmap.icon_persnal_female);
-                        startDra.setBounds(0, 0, startDra.getMinimumWidth(), startDra.getMinimumHeight());
-                        tv_other_user_nickname.setCompoundDrawables(null, null, startDra, null);
-                    }
-                    tv_other_user_addr.setText(mine.getUinfo().getCityname());
-                    tv_other_user_sign.setText("签名:".concat(mine.getUinfo().getSign()));
-                    RoundImageViewUtil.loadImageViewTarget(mine.getUinfo().getHead_image(), riv_other_user_head);
-                    // A null list leaves the previous grid items in place, while an empty list
-                    // clears the grid.
-                    List<Cream> temp =mine.getamics();
-                    if (temp!=null){
-                        creams.clear();
-                        creams.addAll(temp);
-                        cadapter.notifyDataSetChanged();
-                    }
-                }
+     * other reply leaves the page unchanged. Returns whether the reply was applied, so a load can
+     * tell a usable reply from one that changed nothing.
+     */
+    private boolean handlerData(CommonData<Mine> mineCommonData) {
+        if (mineCommonData == null || mineCommonData.getCode() != 1) {
+            return false;
+        }
+        Mine mine = mineCommonData.getData();
+        if (mine == null) {
+            return false;
+        }
+        tv_other_user_nickname.setText(mine.getUinfo().getNickname());
+        tv_other_user_title.setText(mine.getUinfo().getNickname());
+        // Gender 1 puts the man icon to the right of the nickname. Every other value,
+        // including 0 or any unexpected number, gets the female icon.
+        if (mine.getUinfo().getGender() == 1) {
+            Drawable startDra = getResources().getDrawable(R.mipmap.icon_persnal_man);
+            // setCompoundDrawables draws a drawable at its current bounds, so the
+            // bounds are set to the drawable's minimum size first or it would not
+            // show.
+            startDra.setBounds(0, 0, startDra.getMinimumWidth(), startDra.getMinimumHeight());
+            tv_other_user_nickname.setCompoundDrawables(null, null, startDra, null);
+        } else {
+            Drawable startDra = getResources().getDrawable(R.mipmap.icon_persnal_female);
+            startDra.setBounds(0, 0, startDra.getMinimumWidth(), startDra.getMinimumHeight());
+            tv_other_user_nickname.setCompoundDrawables(null, null, startDra, null);
+        }
+        tv_other_user_addr.setText(mine.getUinfo().getCityname());
+        tv_other_user_sign.setText("签名:".concat(mine.getUinfo().getSign()));
+        RoundImageViewUtil.loadImageViewTarget(mine.getUinfo().getHead_image(), riv_other_user_head);
+        // A null list leaves the previous grid items in place, while an empty list
+        // clears the grid.
+        List<Cream> temp = mine.getamics();
+        if (temp != null) {
+            creams.clear();
+            creams.addAll(temp);
+            cadapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load of the page. A successful load stamps the pull header's last-updated label; if
+     * the load was started by pulling the page down, the header is closed and a failure is
+     * reported with a short toast.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (succeeded) {
+            String time = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            psv_other_user.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:".concat(time));
+        }
+        if (pulledToRefresh) {
+            pulledToRefresh = false;
+            psv_other_user.onRefreshComplete();
+            if (!succeeded) {
+                Toast.makeText(getApplicationContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -156,6 +197,16 @@
         setTollBar(R.id.toolbar_other_user, true);
         tv_other_user_title = (TextView) findViewById(R.id.tv_other_user_title);
         psv_other_user = (PullToRefreshScrollView) findViewById(R.id.psv_other_user);
+        // Only pulling down reloads; userPage has no further page to fetch, so pulling up is not
+        // offered.
+        psv_other_user.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        psv_other_user.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pulledToRefresh = true;
+                getUserInfo();
+            }
+        });
         LinearLayout ll_other_user_head = (LinearLayout) findViewById(R.id.ll_other_user_head);
         ll_other_user_head.requestFocus();
         mgv_other_user_list = (MyGridView) findViewById(R.id.mgv_other_user_list);
